Deferred cache objects are only written out when an activity stops. Code that is about to end the process, or that needs the data on disk at a known moment, has no way to ask this class for that, and anything still pending can be lost.

Add a public static `LocalCacheLifecycleCallbacks.flushPending()` that writes everything pending before it returns, on the calling thread and regardless of the config switch. It should return false if any object's write threw and true otherwise, including when nothing was pending. One failing object must not stop the others. Writing on activity stop must keep working as it does today.

The class has one trigger for writing deferred objects, and that is onActivityStopped. It unregisters the listener, looks at the size of the shared pending set, copies and clears that set under its lock, and then writes the copy. Whatever is deferred between two stops sits in memory only. A caller who knows the process is about to go away, or who wants the data on disk before the next step, cannot bring the write forward through this class.

The closest existing entry point is flushAll, which is public and takes a Set. LocalCacheFlushTask calls it with the copy it was given. It is tempting to tell callers to pass the live pending set to it, but that is wrong on two counts. writeAll would iterate the shared set without holding its lock, so a concurrent deferral could break the iteration, and nothing would clear the set, so the same objects would be written again at the next stop. Copying and clearing has to be part of the operation, and so it belongs inside this class.

So I want flushPending to take the pending objects exactly as a stop does and then write them. The copy-and-clear step sits inline in onActivityStopped today. Writing the same synchronized block twice would leave two places that must agree on the locking, so I move it into a private helper, takePending, and let both paths use it. The helper keeps the order: lock, copy, clear, release, with the writing done outside the lock so that new deferrals can go on filling the set.

Moving it changes one detail of the stop path. At present the size is checked before the lock is taken. With only one consumer that is fine, but with a second one another thread could empty the set between the check and the copy, and the stop would go on to the write step with nothing to write. Testing the private copy instead removes that gap. For a set that nobody else touches the outcome is the same: an empty set returns early with the listener already detached, and a non-empty set goes on to the config switch as before.

The write runs on the calling thread, whatever the switch says. Handing the copy to the flush executor would give the call nothing to promise, because it would return before anything was written. The cost is that a caller on the main thread pays for the disk work there, which is a choice the caller makes knowingly, and the comment on the method says where the work runs.

The caller also needs to know how it went. writeAll catches each Throwable, prints it and carries on, and it returns nothing, so a failure is invisible to code. I make it return a boolean that turns false in the catch block. A count of written objects would be weaker, since zero could mean either that nothing was pending or that everything failed. flushAll stays void and ignores the result, so LocalCacheFlushTask keeps compiling and gets what it gets now. The result only reflects writes that throw. If flushObject deals with some errors internally, those still count as success, and that remains to be checked.

Take three pending objects A, B and C, where writing B throws. Today, without an activity stop, all three simply stay in the set. With flushPending, the set is emptied, A and C are written, B's stack trace is printed, "write finish" is logged once, and the call returns false. With an empty set the call returns true straight away and logs nothing, because it never reaches writeAll.

I leave the listener's registration alone. Unregistering from the on-demand call would risk leaving later deferrals without a stop to write them, depending on how LocalCacheObject decides to register again. If the listener stays attached and nothing new arrives, the next stop finds an empty copy, returns early and has detached itself, which is a path that already exists.

Two limits deserve a sentence in the method comment. Objects that an earlier stop has already passed to the flush thread are no longer in the pending set, so flushPending does not wait for them, and true says nothing about them. An object whose write throws is not put back either, which matches what happens on a stop. Putting it back could interfere with the registration logic, and a permanently broken object would fail on every pass.

A test should pin down that flushPending writes all pending objects before returning and leaves the set empty, that one throwing object yields false while the others are still written, and that an empty set yields true. It should also cover a stop straight after an on-demand flush, which must write nothing, and a stop with objects pending under both positions of the switch, since that path now goes through the shared helper.

@@ -5,6 +5,9 @@
  * write of each copied object, either inline or, when the config switch is on, as one task on the
  * single flush thread. Failures are printed and swallowed so that one bad object cannot break the
  * lifecycle callback.
+ *
+ * flushPending writes the pending set on demand, for callers that cannot wait for a stop. It always
+ * writes on the calling thread, leaves the registration alone and reports whether a write failed.
  */
 package com.meituan.android.mrn.utils.collection;
 
@@ -45,18 +48,12 @@
     public final void onActivityStopped(Activity activity) {
         try {
             ((Application)LocalCacheObject.getApplicationRef().get()).unregisterActivityLifecycleCallbacks(this);
-            // With nothing pending there is nothing to copy, and the listener stays detached.
-            if (LocalCacheObject.getPendingObjects().size() <= 0) {
+            // With nothing pending there is nothing to write, and the listener stays detached.
+            Set objects = takePending();
+            if (objects.isEmpty()) {
                 return;
             }
 
-            // Copy, then clear, under the set's lock, so new deferrals from other threads can fill
-            // the set while the copy is written.
-            Set objects;
-            synchronized (LocalCacheObject.getPendingObjects()) {
-                objects = new HashSet(LocalCacheObject.getPendingObjects());
-                LocalCacheObject.getPendingObjects().clear();
-            }
             if (!CommonConfig2.getInstance().isLocalCacheOptEnabled()) {
                 // Inline path runs on the thread that delivers onActivityStopped, which is the
                 // main thread on Android; one object's failure does not stop the rest.
@@ -89,8 +86,11 @@
     /**
      * Skips null entries and forces a write of each remaining object, so the interval check in
      * flush is bypassed; the log line is written once, after the whole set.
+     *
+     * @return false when the write of at least one object threw, true otherwise.
      */
-    private static void writeAll(Set objects) {
+    private static boolean writeAll(Set objects) {
+        boolean complete = true;
         Iterator iterator = objects.iterator();
 
         while (iterator.hasNext()) {
@@ -100,10 +100,12 @@
                     LocalCacheObject.flushObject(object, true);
                 } catch (Throwable t) {
                     t.printStackTrace();
+                    complete = false;
                 }
             }
         }
         FLog.i("LocalCacheObject", "write finish");
+        return complete;
     }
 
     /**
@@ -112,4 +114,34 @@
     public static void flushAll(Set objects) {
         LocalCacheLifecycleCallbacks.writeAll(objects);
     }
+
+    /**
+     * Writes every pending object before returning, on the calling thread and whatever the config
+     * switch says. The listener's registration is left as it is; a later stop only finds what was
+     * deferred in the meantime.
+     * Objects that a stop has already handed to the flush thread are not waited for, and an object
+     * whose write throws is not put back into the pending set.
+     *
+     * @return false when the write of at least one object threw, true otherwise, also when nothing
+     * was pending.
+     */
+    public static boolean flushPending() {
+        Set objects = takePending();
+        if (objects.isEmpty()) {
+            return true;
+        }
+        return LocalCacheLifecycleCallbacks.writeAll(objects);
+    }
+
+    /**
+     * Copies, then clears, the pending set under its lock, so new deferrals from other threads can
+     * fill the set while the copy is written.
+     */
+    private static Set takePending() {
+        synchronized (LocalCacheObject.getPendingObjects()) {
+            Set objects = new HashSet(LocalCacheObject.getPendingObjects());
+            LocalCacheObject.getPendingObjects().clear();
+            return objects;
+        }
+    }
 }
